The file browser list freezes while scrolling through large folders. For every row it binds, the adapter lists a directory's children and walks the whole tree for its size, on the main thread, and repeats that every time a recycled row comes back into view. A deep folder can stall the UI or trigger an ANR. Child counts and sizes should be worked out in the background. Each path should be measured once while the adapter lives, and rows should fill in when the numbers are ready. Until then the count and size texts may stay blank.

Right now, `onBindViewHolder` does two pieces of disk work inline. For a directory it calls `FileUtils.listFilesInDir(fileBean.getPath())` to count the children. For every row it calls `FileUtils.getDirLength(fileBean)` and formats the result with `UnitConversionUtil.autoConversion`. Binding runs on the main thread. `getDirLength` on a directory probably recurses over everything beneath it, so one row can cost as much as a full scan of that subtree.

The trouble is both the thread and the repetition. RecyclerView rebinds whenever a row scrolls back in, so scrolling down and up over the same folder repeats the same scans. Nothing about a folder's size changes between two binds a second apart. The adapter throws that work away and does it again, and the user sees it as jank.

I want binding itself to do only cheap things: set the name, the colour, and the icon from `isDirectory()`. The two numbers should come from a background worker, and each path's result should be kept so later binds show it at once. I will keep a map from path to a small immutable value holding the child count and the size. I will also keep a set of paths whose computation is in flight, so fast scrolling does not queue the same directory several times. Both collections are touched only on the main thread: bind reads them, and the worker's completion runs through a `Handler` on the main looper. That avoids any locking.

For the worker I use a single-thread executor from `java.util.concurrent` rather than one thread per row. Directory walks are I/O bound, and running many at once on the same storage mostly adds contention. A single queue also finishes rows roughly in the order they were first shown, which matches what the user is looking at. `AsyncTask` would also work, but it adds nothing here, and its serial default would behave the same way.

Once a result arrives, I need to refresh the right row. The obvious way is to capture the `ViewHolder` and write into it, but holders are recycled. If holder A asks for path X and is rebound to Y before X finishes, writing into A shows X's numbers on Y's row. A guard comparing a stored path on the holder fixes that case. It breaks another one, though. If holder B is later bound to X while X is still pending, the pending set stops B from requesting again, and B never gets updated. So instead, the completion stores the result, finds the file's position with `fileBeans.indexOf(file)`, and calls `notifyItemChanged(position)`. `File.equals` compares paths, so this works even when the caller passes new `File` instances with the same path. The next bind then finds the stored value. If the file has left the list, `indexOf` returns -1 and nothing is notified. The linear search runs once per computed path, which is small next to the tree walk it replaces.

While a row waits, bind sets both `fileCounts` and `fileSize` to the empty string. This matters for recycling: without it, a reused holder would briefly show the previous row's count and size. Today a file row already gets an empty `fileCounts`, so files look the same in the count column. I keep that by storing -1 as the child count for non-directories and showing "" for it. A directory shows the same "子文件" suffix as before. The `children == null ? 0 : size` fallback stays, so an unreadable directory still reads as zero children.

The executor has to stop when the list goes away, or a long walk keeps running after the screen is closed. I override `onDetachedFromRecyclerView` to call `shutdownNow()` and clear the pending set. Clearing matters, because paths left in that set would never be requested again if the adapter is reattached. The executor is therefore not final. It is created lazily on the first request and again whenever the old one is shut down, so reattaching works. A task already running when `shutdownNow` fires may still post its result. That is harmless: it stores a value and notifies an adapter with no observers.

There is one behaviour change that callers will notice. Sizes and counts no longer refresh on rebind, because each path is measured once for the life of the adapter. If a caller deletes files and only calls `notifyDataSetChanged`, the rows keep the old numbers. The screens probably build a fresh adapter per folder, since the constructor takes the list, and in that case nothing changes for them. This still has to be checked where the adapter is used.

Here is an example. Take a directory `/sdcard/DCIM` with 3 children totalling 2048 bytes. Today the first bind lists the directory and walks it on the main thread, and the row shows "3子文件" and the formatted size of 2048 immediately. Every later bind of that row repeats both scans. With the change, the first bind shows the name and folder icon with blank count and size. The worker computes `FileDetail(3, 2048)`, the row is notified, and the rebind shows "3子文件" with the same formatted size. Scrolling away and back shows it straight from the map with no disk access.

A plain file `/sdcard/a.txt` of 100 bytes shows "" for the count and the formatted 100 bytes, before and after the change. The only difference is that the size appears after the background result arrives on first display. The click listener is not touched, so listeners still receive a new `FolderBean` built from the `File`.

The class header comment and the comment above the size line both say the details are worked out during binding. Once binding stops doing that, both are wrong. I rewrite the header to say the details come from a background thread and are kept per path, and I replace the inline comment with one explaining the placeholders. The new imports are `Handler`, `Looper`, the collection types, and the executor types, all from the platform or the JDK.

A test should pin down a few things. Binding a directory must not call `listFilesInDir` or `getDirLength` on the calling thread. After the worker finishes and the main looper runs, the row shows the count and size. Binding the same path twice while it is pending submits only one task. A file removed from the list before its result arrives triggers no notification. After detaching and reattaching, a path that was pending at detach time is requested again.

@@ -1,13 +1,16 @@
 /*
- * Uses the same row layout as FileBrowserAdapter but is driven by java.io.File objects and works
- * out details while binding: a directory lists its children through FileUtils to show their count,
- * and every row shows a size from FileUtils.getDirLength formatted by UnitConversionUtil. A click
+ * Uses the same row layout as FileBrowserAdapter but is driven by java.io.File objects. The child
+ * count of a directory (listed through FileUtils) and the size of every row (from
+ * FileUtils.getDirLength, formatted by UnitConversionUtil) are worked out on a background thread
+ * and kept per path, so binding never walks the disk for them. A click
  * wraps the File in a new FolderBean so listeners receive the same type as with
  * FileBrowserAdapter.
  */
 package com.obsavex.clear.ui.filebrowser;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,12 +26,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileBrowserAdapter2 extends RecyclerView.Adapter<FileBrowserAdapter2.ViewHolder> {
 
     private ArrayList<File> fileBeans;
     private Context mContext;
+    // Counts and sizes are computed off the main thread; these two are only touched on it.
+    private final Map<String, FileDetail> details = new HashMap<>();
+    private final Set<String> pending = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService detailExecutor;
 
     public FileBrowserAdapter2(ArrayList<File>fileBeans) {
         this.fileBeans = fileBeans;
@@ -51,17 +65,19 @@
         // another row's state.
         viewHolder.fileName.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
         if (fileBean.isDirectory()) {
-            //子文件数量
-            List<File> children = FileUtils.listFilesInDir(fileBean.getPath());
-            viewHolder.fileCounts.setText((children == null ? 0 : children.size()) + "子文件");
             viewHolder.fileIcon.setImageResource(R.drawable.icon_file);
         } else {
-            viewHolder.fileCounts.setText("");
             viewHolder.fileIcon.setImageResource(R.drawable.icon_text);
         }
-        // The size is set in both branches, from getDirLength on the File whether it is a file or
-        // a directory.
-        viewHolder.fileSize.setText(UnitConversionUtil.autoConversion(mContext,FileUtils.getDirLength(fileBean)));
+        FileDetail detail = details.get(fileBean.getPath());
+        if (detail != null) {
+            showDetail(viewHolder, detail);
+        } else {
+            // Blank until the background result arrives, which also clears a recycled row's text.
+            viewHolder.fileCounts.setText("");
+            viewHolder.fileSize.setText("");
+            requestDetail(fileBean);
+        }
         //文件名
         viewHolder.fileName.setText(fileBean.getName());
 
@@ -80,6 +96,64 @@
     @Override
     public int getItemCount() {
         return fileBeans.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (detailExecutor != null) {
+            detailExecutor.shutdownNow();
+        }
+        pending.clear();
+    }
+
+    private void showDetail(ViewHolder viewHolder, FileDetail detail) {
+        viewHolder.fileCounts.setText(detail.childCount < 0 ? "" : detail.childCount + "子文件");
+        viewHolder.fileSize.setText(UnitConversionUtil.autoConversion(mContext, detail.size));
+    }
+
+    private void requestDetail(final File file) {
+        final String path = file.getPath();
+        if (!pending.add(path)) {
+            return;
+        }
+        if (detailExecutor == null || detailExecutor.isShutdown()) {
+            detailExecutor = Executors.newSingleThreadExecutor();
+        }
+        detailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int childCount = -1;
+                if (file.isDirectory()) {
+                    //子文件数量
+                    List<File> children = FileUtils.listFilesInDir(path);
+                    childCount = children == null ? 0 : children.size();
+                }
+                final FileDetail detail = new FileDetail(childCount, FileUtils.getDirLength(file));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pending.remove(path);
+                        details.put(path, detail);
+                        int position = fileBeans.indexOf(file);
+                        if (position >= 0) {
+                            notifyItemChanged(position);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static class FileDetail {
+        // -1 for a plain file, which shows no child count.
+        final int childCount;
+        final long size;
+
+        FileDetail(int childCount, long size) {
+            this.childCount = childCount;
+            this.size = size;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
